When `downloadFile` is given a path where a file already exists, it deletes that file before it has even connected. If the download then fails, the user has lost a good local copy and may be left with a truncated file that looks like a real one. A failed download should leave the existing file exactly as it was, and leave nothing at the path if there was nothing before. A successful download should still replace the old file, and the success callback should fire only once the complete file is in place. Failures should still be thrown.

The trouble starts at the top of `downloadFile`. It builds `localFile` from the path, and if something exists there it calls `localFile.delete()` straight away. That happens before the `try`, before the URL is parsed and before any connection is opened. From then on, every possible failure costs the caller the old file, including the most ordinary one on a phone, which is having no network at all.

The second half of the problem is where the body goes. `fos` is opened directly on `localFilenamePath`, and the loop writes to it as data arrives in chunks of up to 4096 bytes. If a read fails halfway, whatever has been written stays at the final path. The method throws, but the file is there, and any later code that only asks whether the file exists takes it for a good one. The method's own comment admits both effects, so this is known behaviour, but I see nothing in it that a caller could want.

Take an existing file of 3000 bytes and a new body of 10000 bytes, where the connection breaks after two full chunks. Today the 3000-byte file is deleted first, 8192 bytes of the new body are written, the read throws, and the caller is left with an 8192-byte fragment at the path. With the new behaviour the 8192 bytes go to a separate file, the read throws the same exception, the separate file is removed, and the 3000-byte file is still there untouched.

A second case is a server that answers 404. Today the method throws an exception with the text "Error 404", and by then the old file is already gone. Afterwards it throws the same exception with the same text, but the old file is intact. No extra file is even created, because I only create one after `getInputStream()` has returned, which comes after the status check.

So the body has to be written somewhere else and moved to the path only when it is whole. Merely postponing the delete until the status has been checked would be smaller, and it would cover the 404 and the missing network, but not the broken transfer, which is the case that leaves a misleading fragment. Holding the body in memory until it is complete would avoid the extra file, but the loop deliberately streams so that the body is never held whole, and I do not want to give that up for documents of unknown size.

The temporary file belongs in the same directory as the target, because a rename is only dependable within one volume. The app's cache directory could be on a different volume from the path the caller chose. I take the parent from `getAbsoluteFile()`, so a bare relative file name still resolves to its real directory rather than to a null parent, for which `File.createTempFile` would fall back to the default temporary directory.

I also want the name to be unique for each call rather than the target name with a fixed ending. Two downloads to the same path can overlap, for instance when a user taps the same attachment twice. With a fixed name both would write into one file, and the second rename would find its source gone and fail. With `File.createTempFile` each call has its own file, and the last one to finish wins. The cost is that a process killed mid-download leaves a stray file behind with a recognisable prefix and suffix. I accept that, since such a stray never sits at the path a caller reads.

The order at the end of the copy matters. The stream has to be closed before the rename, and a close error at that point must count as a failed download. The `finally` block swallows close errors, so I cannot rely on it here. I close `fos` explicitly right after the loop, inside the `try`, where an `IOException` goes to the existing catch and on to the caller. The later close in `finally` is harmless, because closing a `FileOutputStream` a second time does nothing.

For the move itself, `renameTo` on Android normally replaces an existing target in one step, and that is the path I expect to be taken practically always. `Files.move` with a replace option states the intent better, but it needs a newer Android API level than I can assume here. The documentation of `renameTo` does warn that it may refuse when the target exists, and it reports this only through its return value, so that value has to be checked.

When the first rename is refused and a regular file is at the target, I set the old file aside under a second unique name, try again, and then delete the old one. If the second attempt fails too, I rename the old file back. Simply deleting the old file and retrying would be shorter, but it would bring back the very loss I am removing, just in a rarer spot. If nothing works, an `IOException` naming the path is thrown, so a download never counts as successful without its file in place. I limit this to regular files, so a directory at the path is never moved away.

Cleaning up goes in the `finally` block, after the streams are closed. The variable holding the temporary file is null until that file exists and is set back to null once the file has been moved, so a non-null value means precisely that the download did not get into place. Resetting it before the callback also means that a callback which throws does not send the cleanup after a file that has already been moved. Such an exception still passes through the same catches as it does now.

For callers, the signature and the meaning of the callback stay as they are. The snapshot and custom validation code pass null for the callback, and the e-mail attachment widget passes `onFinishDownload`; all of that still compiles and works the same on success. The callback still only receives true, but by then the file is closed and in its final place. One small difference is that a missing target directory now fails when the temporary file is created, with a plain `IOException` rather than a `FileNotFoundException`. As the method declares `Exception`, this probably matters to nobody, though a caller that catches the narrower type would be worth checking for.

There are limits I leave alone. I do not compare the number of bytes received with the announced length. Android's HTTP stack probably already throws when a body with a known length ends early, and with transparent compression the announced length need not match what is read, so a naive check could reject good downloads. I also do not force the data to disk before the rename, so a sudden power loss remains outside what this promises.

Tests should pin down the outcome on disk rather than the mechanism. With an old file present, a non-200 answer and a stream that throws partway must each leave its bytes unchanged and no additional file in the directory. With no old file, the same failures must leave the directory empty. A successful download over an old file must leave exactly the new bytes, and a callback that reads the path must already see all of them. The class comment and the method comment both describe the old handling, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Blocking HTTP helpers built on connections from UtilsFunctions.getConnection: downloadFile
- * streams a response body into a local file and reports success through a callback, and getString
- * sends optional headers and body and returns the response text. Both accept only status 200 and
- * turn any other code into an exception. Both report TLS failures to the crash log with the user
- * and implementation ids. Their finally blocks close the streams they opened and disconnect. Being
- * blocking network calls, on Android they cannot run on the main thread.
+ * streams a response body into a part file, moves it to the requested path once it is complete and
+ * reports success through a callback, and getString sends optional headers and body and returns the
+ * response text. Both accept only status 200 and turn any other code into an exception. Both report
+ * TLS failures to the crash log with the user and implementation ids. Their finally blocks close
+ * the streams they opened and disconnect; that of downloadFile also removes an unfinished part
+ * file. Being blocking network calls, on Android they cannot run on the main thread.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -35,10 +36,16 @@
 
     private static final String TAG = "NetManager";
 
+    // Name parts of the files that hold a download until it is complete; the unique middle part
+    // comes from File.createTempFile.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * An existing file at the path is deleted before connecting, so a failed download leaves no
-     * old file and may leave a partly written one. The callback only ever receives true, after the
-     * full copy; failures are thrown instead.
+     * The body is written to a part file beside the path, which takes the place of an existing file
+     * only after the full copy. A failed download therefore leaves an old file as it was, and
+     * leaves nothing at the path if there was nothing before. The callback only ever receives true,
+     * once the complete file is in place; failures are thrown instead.
      */
     public static void downloadFile(String urlText, String localFilenamePath, Callback.Success successCallback) throws Exception {
         InputStream is = null;
@@ -47,9 +54,8 @@
 
         File localFile;
         localFile = new File(localFilenamePath);
-        if (localFile.exists()) {
-            localFile.delete();
-        }
+        // Set only while there is a part file that has not been moved to its final path.
+        File partFile = null;
 
         try {
             URL url = new URL(urlText);
@@ -61,7 +67,9 @@
                 throw new Exception("Error " + urlConnection.getResponseCode());
 
             is = urlConnection.getInputStream();
-            fos = new FileOutputStream(localFilenamePath);
+            // Created only now, so a refused connection or a bad status leaves no file to remove.
+            partFile = createSiblingFile(localFile);
+            fos = new FileOutputStream(partFile);
 
             // Copies in 4096-byte chunks until read returns -1, so the body is never held whole in
             // memory.
@@ -70,6 +78,13 @@
             while ((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
+            // An error while closing has to fail the download, so the part file is closed here and
+            // not left to the finally block, where close errors are swallowed.
+            fos.close();
+            replaceFile(partFile, localFile);
+            // Nothing is left to clean up from here on, even if the callback throws.
+            partFile = null;
+
             if (successCallback != null) {
                 successCallback.completion(true);
             }
@@ -93,9 +108,48 @@
             } catch (IOException e) {
                 // swallow exception
             }
+            // Still set only if the download did not get into place, so its remains are removed.
+            if (partFile != null)
+                partFile.delete();
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of localFile. The unique name keeps
+     * two downloads to the same path apart, and the shared directory keeps the later rename within
+     * one volume.
+     */
+    private static File createSiblingFile(File localFile) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, localFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves partFile to the path of localFile, in place of any file already there. If that is not
+     * possible an IOException is thrown and the old file is kept.
+     */
+    private static void replaceFile(File partFile, File localFile) throws IOException {
+        // Usually the rename replaces an existing file in a single step.
+        if (partFile.renameTo(localFile)) {
+            return;
+        }
+
+        // renameTo may refuse an existing target. The old file is then set aside instead of being
+        // deleted, so it can be put back if the second attempt fails as well.
+        if (localFile.isFile()) {
+            File oldFile = createSiblingFile(localFile);
+            // Only the name is needed; an existing file there could block the rename again.
+            oldFile.delete();
+            if (localFile.renameTo(oldFile)) {
+                if (partFile.renameTo(localFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(localFile);
+            }
+        }
+        throw new IOException("Cannot move download to " + localFile.getPath());
     }
 
     public static String getString(String urlString, String requestMethod, String body, LinkedHashMap<String, String> headers) throws Exception {
